On the settings page, choosing the first sub option of the value row wipes the choice in the main grid beside it. A player who tries that option and then goes back to another one finds the main grid on its first entry and has to look up the old choice again. Going back should bring back the main choice that was there before, until the page next loads its stored values. The first sub option must still disable the main grid, show its first entry and store zero for both fields, and nothing new may be saved.

The value row has two grids that depend on each other. The sub grid has three options, and the main grid runs over Defaults.sharpFlatNames in two columns. Both grids share one click listener, applyValues, which reads the two selections, writes them to score and lives in the progress object, and rebuilds ScaleMask from that pair.

The loss happens at the top of applyValues. When the sub grid is at index 0, the method calls setSelectedIndex(0) on the main grid. That is right for what option 0 means, since no main choice applies there. But the main grid is also the only place in the row that holds the player's choice, so clearing what is shown clears the choice itself. Four lines later the zero goes into lives as well, and no trace of the old index is left.

Take a row opened with score 2 and lives 5. A click on sub option 0 moves the main grid to index 0, disables it, stores score 0 and lives 0, and calls buildScale with (0, 0). A click on sub option 1 then finds the sub index above zero, enables the main grid and reads its index, which is still 0. The stored pair becomes (1, 0), although the player never touched the main grid.

What is missing is a difference between the main index being shown and the main index the player last picked. While the sub grid is above 0 the two are equal. At option 0 they part: the shown index has to be 0 and the picked one has to survive. I therefore keep the picked index in a plain int field, rememberedMain, and treat the main grid as a display that is set from it.

With that field the same clicks come out differently. Opening with score 2 and lives 5 sets rememberedMain to 5. Sub option 0 still shows index 0, disables the main grid and stores (0, 0), so that step matches today exactly. Sub option 1 then puts index 5 back in the main grid, stores (1, 5) and builds the scale from the same pair. Choosing option 2 instead stores (2, 5), which is where the player began.

The simplest alternative is to drop the reset and leave the main grid at 5 while it is disabled. I reject it because lives is read straight from the main grid, so option 0 would then store (0, 5) and pass that pair to buildScale. Other code probably relies on lives being 0 in that state, and a saved game would carry a combination that this listener never writes today. The reset has to stay; only the forgetting has to go.

Another way is to keep the remembered index in the progress object, so that it would survive a restart. That means a new stored field, or a new meaning for an old one, for what is only a convenience while trying options out. I keep the memory in the row. It costs nothing in the stored data, and score and lives keep the values and the meaning they have now.

I also split the shared listener in two, because a click in each grid now means something different. A click in the main grid is a new choice and has to be remembered. A click in the sub grid only decides whether the remembered choice is shown. One method could serve both by copying the main index whenever the sub index is above 0, but on the way back from option 0 it would read the zero being shown and overwrite the very value it is meant to restore.

Both listeners end in the same two steps. The first shows the main grid to suit the sub option, with the remembered index when there is a main choice and index 0 when there is none, and sets its active state. The second writes score, then lives, then rebuilds ScaleMask. That order matters, because the rebuild takes both fields, so I leave those lines in their present sequence and let both paths go through them.

The main grid is disabled at option 0, so its listener probably never runs there. The present code copes with such a click anyway by setting the grid back to 0, and I keep that. The main listener remembers an index only when the sub grid is above 0, and the shared display step then returns the grid to its first entry. This guard also protects the remembered value should setSelectedIndex ever call the listener itself, although the present method already calls it from inside a listener, which suggests that it does not.

The row also needs a starting value, and refresh is the place for it. After it restores both grids it takes rememberedMain from the main grid. With a stored pair of (0, 0) the memory is 0, so the first move to option 1 stores (1, 0), just as it does now. If the progress object ever holds score 0 with lives 4, the grid shows 4 disabled, and moving to option 1 stores (1, 4), which is also today's result.

Taking the value anew on each refresh means the memory does not outlast a reload. I prefer that to holding on to it, because the progress object may be a different one by then, and bringing in an index from another game would be worse than starting at the first entry. One point still has to be checked: whether closing the warning behind the '?' button opens the page again and so runs refresh. If it does, the remembered choice is lost at that moment and the row behaves as it does today.

The outside effect is small. PlayScreen opens the whole page by its class, and AppearancePage reuses only the theme and navigation rows, so neither needs to change. One corner differs on paper: today the reset tests for exactly 0 while the active state tests for above 0, and I use the second test for both. Only a negative index would tell them apart, and a grid that refresh has set probably never reports one.

A test should open the row on (2, 5) and check the stored pair after each click: (0, 0) after option 0, then (1, 5) after option 1. It should repeat option 0 twice before going back, to show that a second click does not overwrite the memory. It should also pick main index 3 at option 1, pass through option 0 and expect (2, 3) at option 2. Finally, a refresh while (0, 0) is stored should be followed by (1, 0), which pins down how long the memory lasts.

@@ -2,7 +2,8 @@
  * Settings dialog of four stacked rows whose choices read from and write to fields of
  * Game.getProgress(). The value, theme and scale rows copy stored fields into their choice grids
  * in refresh(), which onOpen calls. Their click listeners write the fields back, and the value row
- * also rebuilds ScaleMask. The navigation row holds no choice: each update it sets a label and
+ * also rebuilds ScaleMask and remembers its main choice while its sub grid is at option 0.
+ * The navigation row holds no choice: each update it sets a label and
  * enables its details button, which opens the track list. Each row's '?' button opens a help
  * dialog or a warning; ThemeRow and NavRow are public and are also placed in AppearancePage.
  */
@@ -241,7 +242,9 @@
     /**
      * Row of two linked grids: a three-option sub grid, and a main grid over
      * Defaults.sharpFlatNames laid out in two columns. Both feed score and lives, and then
-     * ScaleMask.
+     * ScaleMask. Sub option 0 has no main choice: the main grid then shows its first entry and is
+     * disabled, while the row remembers the index picked before, so that moving on to another sub
+     * option brings it back.
      */
     public static class ValueRow extends BasePanel {
         @StringTag("?")
@@ -262,10 +265,17 @@
         @Anchored(w = 0.35)
         private final ChoiceGrid subSpinner = new ChoiceGrid(346, 347, 348);
 
+        /**
+         * Main index last picked or loaded. It differs from the index shown in the main grid only
+         * while the sub grid is at option 0. It lives in this row alone and is never stored in
+         * progress as a value of its own.
+         */
+        private int rememberedMain;
+
         public ValueRow() {
             this.mainSpinner.setColumns(2);
-            this.mainSpinner.setClickListener(this::applyValues);
-            this.subSpinner.setClickListener(this::applyValues);
+            this.mainSpinner.setClickListener(this::applyMain);
+            this.subSpinner.setClickListener(this::applySub);
             this.helpButton.setClickListener(ValueRow::openHelp);
         }
 
@@ -274,15 +284,50 @@
         }
 
         /**
-         * Sub option 0 resets the main grid to its first entry and disables it before the values
-         * are read. Example: sub option 2 with main index 5 stores score 2 and lives 5, then
-         * builds the scale from (2, 5).
-         */
-        private void applyValues() {
-            if (this.subSpinner.getSelectedIndex() == 0) {
-                this.mainSpinner.setSelectedIndex(0);
+         * A click in the main grid is a new choice, so it is remembered before it is stored. At
+         * sub option 0 there is nothing to choose: the memory is left alone and showMain() puts
+         * the grid back on its first entry.
+         */
+        private void applyMain() {
+            if (hasMainChoice()) {
+                this.rememberedMain = this.mainSpinner.getSelectedIndex();
             }
-            this.mainSpinner.setActive(this.subSpinner.getSelectedIndex() > 0);
+            showMain();
+            storeValues();
+        }
+
+        /**
+         * A click in the sub grid only decides whether the remembered main choice is shown.
+         * Example: from sub option 2 with main index 5, option 0 stores score 0 and lives 0, and
+         * option 1 after it stores score 1 and lives 5.
+         */
+        private void applySub() {
+            showMain();
+            storeValues();
+        }
+
+        /**
+         * Every sub option but the first goes together with a main choice.
+         */
+        private boolean hasMainChoice() {
+            return this.subSpinner.getSelectedIndex() > 0;
+        }
+
+        /**
+         * Sets the main grid to suit the sub option: the remembered index and enabled when there
+         * is a main choice, the first entry and disabled when there is none.
+         */
+        private void showMain() {
+            boolean hasMain = hasMainChoice();
+            this.mainSpinner.setSelectedIndex(hasMain ? this.rememberedMain : 0);
+            this.mainSpinner.setActive(hasMain);
+        }
+
+        /**
+         * Writes what both grids show, so showMain() has to run first. Example: sub option 2 with
+         * main index 5 stores score 2 and lives 5, then builds the scale from (2, 5).
+         */
+        private void storeValues() {
             Game.getProgress().score = this.subSpinner.getSelectedIndex();
             Game.getProgress().lives = this.mainSpinner.getSelectedIndex();
             // Rebuilt only after both fields are written, since it takes both.
@@ -298,12 +343,15 @@
 
         /**
          * Sub is restored first so the active state below follows the stored score; no ScaleMask
-         * rebuild happens here.
+         * rebuild happens here. The remembered main choice starts again from the stored lives, so
+         * a choice made before this reload, perhaps for another progress object, is not brought
+         * back.
          */
         public void refresh() {
             this.subSpinner.setSelectedIndex(Game.getProgress().score);
             this.mainSpinner.setSelectedIndex(Game.getProgress().lives);
-            this.mainSpinner.setActive(this.subSpinner.getSelectedIndex() > 0);
+            this.rememberedMain = this.mainSpinner.getSelectedIndex();
+            this.mainSpinner.setActive(hasMainChoice());
         }
     }
 }
